The live flight status drawn on a segment card can mislead. A departure or arrival that slips past midnight by an hour gets no day badge, because only full 24-hour differences count. An on-time or smaller update leaves the previous badge, new time and strikethrough in place. The countdown can disappear at the wrong moment, and once hidden it never returns. The badge should count calendar days, each update should replace the last one, and the countdown should be visible exactly until the departure shifted by the current delay, also when a segment is first bound.

The overlay for live times is split over four private branches: an earlier and a later one for the departure, and the same pair for the arrival. Each branch repeats the same steps, which are to work out a day count, show a badge, write the new time and strike through the scheduled one. The first fault I want to fix sits in what these branches share, so I would otherwise have to repair it four times.

The first fault is the badge. Every branch calls `formatTimeDiff`, checks whether the result contains 'd', and parses the number before it. That number is elapsed days, not calendar days. The new time beside it is a plain `HH:mm`, so the badge is the only hint that the date has changed. A passenger reading 00:30 next to a struck-through 23:30 needs that hint most when the shift is short.

Take a departure scheduled at 23:30 with an estimate of 00:30 on the next day. The difference is one hour, which `formatTimeDiff` probably renders without a 'd', so the present lines show 00:30 and no badge. Counting dates instead gives a shift of one, and the badge reads '+1'. For a departure moved from 23:00 to 01:00 two dates later, 26 hours have passed. The present lines probably show '+1', while the correct badge is '+2'.

To count dates I need the same calendar that the displayed clock uses. The new time comes from `DateUtils.formatMillis`, so I ask that same function for the date with the pattern `yyyy MM dd`. The three parts then go into a `GregorianCalendar` fixed to GMT, which turns the date into a whole day number. GMT plays no part in choosing the date here. It only makes every day exactly 24 hours long, so subtracting two day numbers is safe across a daylight saving change.

Formatting the date through `DateFormatter` with an explicit zone would be the obvious alternative. I would then have to assume which zone `formatMillis` uses, and a wrong guess would put the badge on one date and the clock on another. Rounding the difference in milliseconds would not work either, because one hour can cross midnight while twenty hours may not. `java.time` would be shorter, but it depends on the minimum Android version, which I would have to check first.

The second fault is what a repeated update leaves behind. When the estimate equals the schedule, `applyTimeChange` only styles the status text and checks the countdown, and `applySegmentTimeChange` only styles the status text. Neither hides a badge or a changed time, and neither removes a strikethrough. Suppose a card first gets an estimate one day late and then one equal to the schedule. It ends up with the on-time status next to a '+1' badge and a crossed-out time that is correct again.

The same thing happens with a shift that merely shrinks. If an estimate one day late is replaced by one 20 minutes late on the scheduled date, the later branch rewrites the new time but never touches the badge, so '+1' stays. Relying on a fresh bind before each status would leave correctness to whoever delivers the status. I would rather have each side clear its own three views before it draws. `setSegmentTimes` can use the same two reset functions, so there is one list of views to keep right.

The third fault is the countdown deadline. The later branch hides the countdown after `estimated - base + scheduled`, and the earlier branch uses the same sum written as `scheduled - (base - estimated)`. The delay is `estimated - scheduled`, so the shifted departure is `base + (estimated - scheduled)`. The present formula has `base` and `scheduled` the wrong way round. It only gives the right answer when the two are equal.

They are separate parameters, so they can differ, probably because one is an instant and the other a local clock time. With `base` 1000, `scheduled` 1200 and `estimated` 1800, the delay is 600 and the shifted departure is 1600. The present code keeps the countdown until 2000. With `scheduled` 800 and `estimated` 1400 the delay is again 600, yet the present code hides the countdown after 1200, which is 400 too early. The new sum gives 1600 both times.

On equal times the present code hides the countdown after `scheduled`. The new sum reduces to `base` there, since the delay is zero. That is a change whenever the two differ, but it follows the same rule as the other two cases, so one call after the drawing covers all three. For `base` equal to `scheduled`, every case keeps its present deadline.

Hiding is also one-way today, because `hideExpiredCountdown` sets `expandedContent1` to `GONE` and nothing brings it back. If a flight passes its departure time and a later estimate then moves it back by an hour, the countdown stays hidden although there is time left. I leave that function with its present contract, as other files may call it, and put a small function in front of it that shows the view and then lets it hide an expired one. `setSegmentCountdown` needs the same call, or a reused card would stay without a countdown for its next segment. As a consequence, a segment bound after its own `departureMillis` shows no countdown at all, which is right, since there is nothing left to count.

With the calendar shift computed in one place, the earlier and later branches differ only in styling. An earlier time gets `dhpCardStatusSeverityLow` on the badge and the new time, and a later one gets no style. One function per side with an `early` flag expresses that. The status text gets the style for both earlier and equal estimates, so that belongs in the two public functions under `estimated <= scheduled`. I keep a departure and an arrival function instead of one that receives the views as parameters, since that would tie the code to the exact view types of the card.

The public signatures stay as they are, including `status` and the arrival's `base`, which the arrival side does not need. `FlightStatusTracker` enters through `applyFlightStatus` and `DynamicViewBuilder` through `bindSegment`, so neither has to change. One limitation remains: the low-severity style is not undone when an early estimate is followed by a late one. I only know the name of that one style, so picking a neutral one would be a guess. The comments that describe the reset order and the permanently hidden countdown have to change along with the code.

Tests should pin the badge at the date boundary in both directions: 23:30 to 00:30 gives '+1', 00:30 to 23:30 on the previous date gives '-1', and a 20-hour shift within one date gives no badge. Another test should apply a day-late estimate and then an equal one to the same card, and expect the badge and new time gone and the strikethrough off, for both sides. For the countdown, a test should use a `base` that differs from `scheduled`, and check that the view is hidden after the shifted departure and visible again after a later estimate.

@@ -5,8 +5,8 @@
  * setCheckinButtonState picks the bottom row from the trip's and segment's check-in flags.
  * Departure shifts go through applyTimeChange and arrival shifts through applySegmentTimeChange;
  * both show the new time, strike through the scheduled one and may add a day badge. The object
- * keeps no state of its own, so on a reused card the resets in setSegmentTimes have to run before
- * any overlay.
+ * keeps no state of its own, so both first clear the badge, the new time and the strikethrough that
+ * an earlier update left on the card.
  */
 package app.boarding
 
@@ -39,7 +39,10 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ui.style.ViewStyler
 
 /**
@@ -124,48 +127,32 @@
     }
 
     /**
-     * Arrival branch that applySegmentTimeChange picks when the estimate is earlier than the
-     * schedule. The difference is taken with the scheduled time first, which is the larger one,
-     * and the number before 'd' becomes a minus badge: an arrival one day earlier shows '-1'. The
-     * badge, the status text and the new time all get the dhpCardStatusSeverityLow style.
+     * Draws an arrival that differs from the schedule, in either direction. An earlier arrival
+     * also gets the dhpCardStatusSeverityLow style on the badge and the new time.
      */
     private fun applyArrivalDelay(
         tripCard: SegmentCard,
-        base: Long,
         estimated: Long,
-        scheduled: Long,
-        unit: String
+        scheduled: Long
     ) {
-        if (DateFormatter.formatTimeDiff(Date(scheduled), Date(estimated)).contains(unit)
-        ) {
-            // The text before the first 'd' must parse as an Int, or toInt throws; a difference
-            // without 'd' skips the badge entirely.
-            val daysDiff = DateFormatter
-                .formatTimeDiff(Date(scheduled), Date(estimated))
-                .split("d")[0].toInt()
-            if (daysDiff > 0) {
-                tripCard.arrivalExtraDayBadge.visibility = View.VISIBLE
-                tripCard.arrivalExtraDayBadge.text = "-$daysDiff"
-                ViewStyler.applyStyle(
-                    tripCard.arrivalExtraDayBadge,
-                    "dhpCardStatusSeverityLow",
-                    tripCard.context
-                )
-            }
-        }
-
-        ViewStyler.applyStyle(
-            tripCard.flightStatusText,
-            "dhpCardStatusSeverityLow",
-            tripCard.context
-        )
+        val early = estimated < scheduled
+        val dayShift = formatDayShift(estimated, scheduled)
+        if (dayShift.isNotEmpty()) {
+            tripCard.arrivalExtraDayBadge.visibility = View.VISIBLE
+            tripCard.arrivalExtraDayBadge.text = dayShift
+            if (early) ViewStyler.applyStyle(
+                tripCard.arrivalExtraDayBadge,
+                "dhpCardStatusSeverityLow",
+                tripCard.context
+            )
+        }
 
         // The new time is shown beside the scheduled one, which is struck through rather than
         // replaced, so both stay visible.
         tripCard.changedArrivalTimeText.visibility = View.VISIBLE
         tripCard.changedArrivalTimeText.text = DateUtils.formatMillis(estimated, "HH:mm")
         setStrikethrough(tripCard.scheduledArrivalTimeText, true)
-        ViewStyler.applyStyle(
+        if (early) ViewStyler.applyStyle(
             tripCard.changedArrivalTimeText,
             "dhpCardStatusSeverityLow",
             tripCard.context
@@ -173,81 +160,34 @@
     }
 
     /**
-     * Departure branch for an estimate after the schedule. formatTimeDiff gets the estimate first,
-     * which is the larger time, and a day count above zero adds a '+n' badge. The countdown is
-     * then hidden once now passes estimated - base + scheduled. When base equals scheduled this is
-     * the estimate itself: base 1000, scheduled 1000 and estimated 1600 give 1600.
-     */
-    private fun applyDepartureLater(
+     * Departure counterpart of applyArrivalDelay, with the same badge, new time, strikethrough and
+     * styling rules.
+     */
+    private fun applyDepartureDelay(
         tripCard: SegmentCard,
-        base: Long,
         estimated: Long,
-        scheduled: Long,
-        unit: String
+        scheduled: Long
     ) {
-        if (DateFormatter.formatTimeDiff(Date(estimated), Date(scheduled)).contains(unit)
-        ) {
-            val daysDiff = DateFormatter
-                .formatTimeDiff(Date(estimated), Date(scheduled))
-                .split(unit)[0].toInt()
-            if (daysDiff > 0) {
-                tripCard.depatureExtraDayBadge.visibility = View.VISIBLE
-                tripCard.depatureExtraDayBadge.text = "+$daysDiff"
-            }
-        }
-
-        // Unlike the earlier-departure case, neither the badge nor the new time gets a severity
-        // style here.
+        val early = estimated < scheduled
+        val dayShift = formatDayShift(estimated, scheduled)
+        if (dayShift.isNotEmpty()) {
+            tripCard.depatureExtraDayBadge.visibility = View.VISIBLE
+            tripCard.depatureExtraDayBadge.text = dayShift
+            if (early) ViewStyler.applyStyle(
+                tripCard.depatureExtraDayBadge,
+                "dhpCardStatusSeverityLow",
+                tripCard.context
+            )
+        }
+
         tripCard.changedDepartureTimeText.visibility = View.VISIBLE
         tripCard.changedDepartureTimeText.text = DateUtils.formatMillis(estimated, "HH:mm")
         setStrikethrough(tripCard.scheduledDepartureTimeText, true)
-        hideExpiredCountdown(tripCard, estimated - base + scheduled)
-    }
-
-    /**
-     * Departure branch for an estimate before the schedule. It adds a minus day badge, styles the
-     * status, the badge and the new time with low severity, and strikes through the scheduled
-     * time.
-     */
-    private fun applyDepartureEarlier(
-        tripCard: SegmentCard,
-        base: Long,
-        estimated: Long,
-        scheduled: Long,
-        unit: String
-    ) {
-        if (DateFormatter.formatTimeDiff(Date(scheduled), Date(estimated)).contains(unit)
-        ) {
-            val daysDiff = DateFormatter
-                .formatTimeDiff(Date(scheduled), Date(estimated))
-                .split("d")[0].toInt()
-            if (daysDiff > 0) {
-                tripCard.depatureExtraDayBadge.visibility = View.VISIBLE
-                tripCard.depatureExtraDayBadge.text = "-$daysDiff"
-                ViewStyler.applyStyle(
-                    tripCard.depatureExtraDayBadge,
-                    "dhpCardStatusSeverityLow",
-                    tripCard.context
-                )
-            }
-        }
-        ViewStyler.applyStyle(
-            tripCard.flightStatusText,
-            "dhpCardStatusSeverityLow",
-            tripCard.context
-        )
-        tripCard.changedDepartureTimeText.visibility = View.VISIBLE
-        tripCard.changedDepartureTimeText.text = DateUtils.formatMillis(estimated, "HH:mm")
-        setStrikethrough(tripCard.scheduledDepartureTimeText, true)
-        ViewStyler.applyStyle(
+        if (early) ViewStyler.applyStyle(
             tripCard.changedDepartureTimeText,
             "dhpCardStatusSeverityLow",
             tripCard.context
         )
-        // scheduled - (base - estimated) is the same sum as in applyDepartureLater, estimated +
-        // scheduled - base. With base 1000, scheduled 1000 and estimated 700, the countdown hides
-        // after 700.
-        hideExpiredCountdown(tripCard, scheduled - (base - estimated))
     }
 
     /**
@@ -334,9 +274,9 @@
     }
 
     /**
-     * Picks the departure branch by comparing estimated with scheduled. When the two are equal, it
-     * only styles the status text and hides the countdown once the scheduled time has passed; no
-     * badge and no new time are shown.
+     * Replaces the departure overlay of any earlier update with the one for estimated. Equal times
+     * show no badge and no new time. The countdown stays until base moved by the delay: base 1000,
+     * scheduled 1200 and estimated 1800 give 1600.
      */
     fun applyTimeChange(
         tripCard: SegmentCard,
@@ -345,22 +285,14 @@
         scheduled: Long,
         status: String
     ) {
-        if (estimated > scheduled) applyDepartureLater(
-            tripCard,
-            base,
-            estimated,
-            scheduled,
-            "d"
-        ) else if (estimated == scheduled) {
-            ViewStyler.applyStyle(
-                tripCard.flightStatusText,
-                "dhpCardStatusSeverityLow",
-                tripCard.context
-            )
-            hideExpiredCountdown(tripCard, scheduled)
-        } else {
-            applyDepartureEarlier(tripCard, base, estimated, scheduled, "d")
-        }
+        resetDepartureDelay(tripCard)
+        if (estimated != scheduled) applyDepartureDelay(tripCard, estimated, scheduled)
+        if (estimated <= scheduled) ViewStyler.applyStyle(
+            tripCard.flightStatusText,
+            "dhpCardStatusSeverityLow",
+            tripCard.context
+        )
+        showCountdownUntil(tripCard, base + (estimated - scheduled))
     }
 
     /**
@@ -391,30 +323,49 @@
     }
 
     /**
-     * Arrival branch for a late estimate. It adds a '+n' day badge when the difference holds a day
-     * count, then shows the new time beside the struck-through scheduled arrival, with no severity
-     * style.
-     */
-    private fun applyArrivalLater(
-        tripCard: SegmentCard,
-        base: Long,
-        estimated: Long,
-        scheduled: Long,
-        unit: String
-    ) {
-        if (DateFormatter.formatTimeDiff(Date(estimated), Date(scheduled)).contains(unit)
-        ) {
-            val daysDiff = DateFormatter
-                .formatTimeDiff(Date(estimated), Date(scheduled))
-                .split(unit)[0].toInt()
-            if (daysDiff > 0) {
-                tripCard.arrivalExtraDayBadge.visibility = View.VISIBLE
-                tripCard.arrivalExtraDayBadge.text = "+$daysDiff"
-            }
-        }
-        tripCard.changedArrivalTimeText.visibility = View.VISIBLE
-        tripCard.changedArrivalTimeText.text = DateUtils.formatMillis(estimated, "HH:mm")
-        setStrikethrough(tripCard.scheduledArrivalTimeText, true)
+     * Text of the day badge: the signed number of calendar days between the two dates, or an empty
+     * string when both fall on the same date. 23:30 moved to 00:30 gives '+1'.
+     */
+    private fun formatDayShift(estimated: Long, scheduled: Long): String {
+        val days = calendarDay(estimated) - calendarDay(scheduled)
+        return when {
+            days > 0 -> "+$days"
+            days < 0 -> "$days"
+            else -> ""
+        }
+    }
+
+    /**
+     * Running number of the date on which millis falls. The date comes from formatMillis, like the
+     * 'HH:mm' texts, so the badge always agrees with the time shown. GMT only keeps every day 24
+     * hours long.
+     */
+    private fun calendarDay(millis: Long): Long {
+        val (year, month, day) = DateUtils.formatMillis(millis, "yyyy MM dd")
+            .split(" ")
+            .map { it.toInt() }
+        val midnight = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+        midnight.clear()
+        midnight.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
+    }
+
+    /**
+     * Undoes what applyDepartureDelay shows, apart from the severity style.
+     */
+    private fun resetDepartureDelay(tripCard: SegmentCard) {
+        tripCard.depatureExtraDayBadge.visibility = View.GONE
+        tripCard.changedDepartureTimeText.visibility = View.GONE
+        setStrikethrough(tripCard.scheduledDepartureTimeText, false)
+    }
+
+    /**
+     * Undoes what applyArrivalDelay shows, apart from the severity style.
+     */
+    private fun resetArrivalDelay(tripCard: SegmentCard) {
+        tripCard.arrivalExtraDayBadge.visibility = View.GONE
+        tripCard.changedArrivalTimeText.visibility = View.GONE
+        setStrikethrough(tripCard.scheduledArrivalTimeText, false)
     }
 
     /**
@@ -484,8 +435,17 @@
     }
 
     /**
-     * Hides expandedContent1 once now is later than time. Nothing in this object makes
-     * expandedContent1 visible again, so a reused card keeps it hidden.
+     * Shows expandedContent1 until now is later than time. A countdown that was hidden for an
+     * earlier estimate or another segment comes back here.
+     */
+    private fun showCountdownUntil(tripCard: SegmentCard, time: Long) {
+        tripCard.expandedContent1.visibility = View.VISIBLE
+        hideExpiredCountdown(tripCard, time)
+    }
+
+    /**
+     * Hides expandedContent1 once now is later than time. It never makes the view visible again;
+     * that is left to showCountdownUntil.
      */
     fun hideExpiredCountdown(tripCard: SegmentCard, time: Long) {
         if (System.currentTimeMillis() > time) {
@@ -513,9 +473,10 @@
 
     /**
      * Same logic as setDepartureCountdown, measured against segment.departureMillis and written to
-     * expandedContent1.
+     * expandedContent1, which is shown only while that time has not passed.
      */
     fun setSegmentCountdown(tripCard: SegmentCard, segment: TripSegment) {
+        showCountdownUntil(tripCard, segment.departureMillis)
         val daysDiff = DateFormatter.formatDaysDiff(
             Date(segment.departureMillis),
             DateUtils.toDateFromMillis(System.currentTimeMillis())
@@ -550,8 +511,8 @@
     }
 
     /**
-     * Arrival counterpart of applyTimeChange. On equal times it only applies the status style;
-     * unlike the departure case, no countdown is hidden.
+     * Arrival counterpart of applyTimeChange: it replaces the arrival overlay of any earlier
+     * update. No countdown depends on the arrival, so base has no effect here.
      */
     fun applySegmentTimeChange(
         tripCard: SegmentCard,
@@ -560,14 +521,11 @@
         scheduled: Long,
         status: String
     ) {
-        if (estimated > scheduled) applyArrivalLater(
-            tripCard, base, estimated, scheduled, "d"
-        ) else if (estimated == scheduled) ViewStyler.applyStyle(
+        resetArrivalDelay(tripCard)
+        if (estimated != scheduled) applyArrivalDelay(tripCard, estimated, scheduled)
+        if (estimated <= scheduled) ViewStyler.applyStyle(
             tripCard.flightStatusText, "dhpCardStatusSeverityLow", tripCard.context
         )
-        else {
-            applyArrivalDelay(tripCard, base, estimated, scheduled, "d")
-        }
     }
 
     /**
@@ -670,12 +628,8 @@
         val arrivalTime = DateUtils.formatMillis(segment.arrivalMillis, "HH:mm")
         tripCard.scheduledArrivalTimeText.visibility = View.VISIBLE
         tripCard.scheduledDepartureTimeText.visibility = View.VISIBLE
-        tripCard.arrivalExtraDayBadge.visibility = View.GONE
-        tripCard.changedArrivalTimeText.visibility = View.GONE
-        tripCard.depatureExtraDayBadge.visibility = View.GONE
-        tripCard.changedDepartureTimeText.visibility = View.GONE
-        setStrikethrough(tripCard.scheduledDepartureTimeText, false)
-        setStrikethrough(tripCard.scheduledArrivalTimeText, false)
+        resetDepartureDelay(tripCard)
+        resetArrivalDelay(tripCard)
         tripCard.scheduledDepartureTimeText.text = departureTime
         tripCard.scheduledArrivalTimeText.text = arrivalTime
     }
